When the user answers an image challenge with the camera, the photo is uploaded as soon as the camera returns it. A blurred or unintended shot therefore becomes the answer before the user can object.

Please let the user look at the photo first and either send it or discard it. Nothing should be uploaded until the user agrees. A discarded photo should not stay in the cache, and discarding must leave the challenge unanswered, so that another attempt is possible. Rotating the device while the question is open must not lose the photo or send it.

The camera path writes the returned bitmap to a JPEG in the cache and, in the very next statement, calls handleImageUri with Uri.fromFile(file). According to its own comments, handleImageUri updates uriState synchronously and then starts the upload. There is no point between the capture and the upload at which the user can say no. The camera app may offer its own review screen, but that depends on the device, and this screen should not rely on it.

The place to intervene is the end of the camera callback, after the file has been written. I do not want to put the question inside handleImageUri. ImageChallengeObserver also calls that function with a photo uri, probably for an image already confirmed in the gallery viewer, and that path would then ask twice. So handleImageUri keeps its signature and its behaviour, and only the camera callback changes: it hands the file to a new private function, confirmPhoto.

Sending the captured file through the device gallery's viewer would be tempting, because it would give both sources the same confirmation. I would first have to check what input that viewer accepts and whether it can open a file uri from our cache, so I prefer not to depend on it. A platform AlertDialog with an ImageView is enough. It needs no new layout, and android.R.string.ok and android.R.string.cancel give translated button labels without new string resources. The challenge's title serves as the dialog title, which tells the user what the photo is going to answer.

Take a capture stored at /cache/shot.jpg. Under the present lines, handleImageUri receives file:///cache/shot.jpg immediately, and the upload starts. Under the new lines, the same capture sets pendingPhoto to that file and opens the dialog, and handleImageUri is not called yet. If the user presses OK, pendingPhoto becomes null and handleImageUri receives exactly the same file:///cache/shot.jpg as before. If the user presses Cancel, pendingPhoto becomes null, the file is deleted and handleImageUri is never called.

Discarding has two triggers, the Cancel button and the system back gesture, and both should do the same thing. I let the negative button call dialog.cancel(), so that the clean-up lives only in the cancel listener. A tap outside the dialog would also count as a cancel by default. Since that would delete the photo because of a stray touch, I turn it off with setCanceledOnTouchOutside(false). Discarding does not call skipImageChallenge, because rejecting one photo is not the same as declining the challenge.

Rotation needs care, because a plain dialog belongs to the activity that is being destroyed. onDestroyView therefore dismisses it, which avoids a leaked window. Dismissing is different from cancelling: the cancel listener does not run, so the file and pendingPhoto both survive the teardown. If I cancelled there instead, every rotation would throw the photo away.

The new fragment instance then has to learn about the waiting photo. onSaveInstanceState stores the path of pendingPhoto, or null when no photo is waiting, and onViewCreated reads it back once the rest of the view has been set up. I look at the pendingPhoto field first and at the saved bundle second, because the same fragment instance can get a new view without going through saved state. With /cache/shot.jpg waiting, a rotation stores that path, and the new view opens the dialog for the same file. Nothing is uploaded in between.

Saved state can outlive the cached file, since the system may clear the cache while the process is gone. I therefore check that the file exists before asking again. Without that check the user would see an empty preview, and confirming it would start an upload of a missing file. When the file is gone, the screen simply opens without the dialog, and the user can take another photo.

A path string in the bundle is better than the bitmap itself. It keeps the saved state small, and the JPEG is already on disk by the time the question is asked. The preview is also loaded from that file and not from the bitmap, so the user judges the compressed image that will really be sent. One leftover remains: if the fragment goes away for good while the dialog is open, the file stays in the cache directory. I accept that, because the system may reclaim that directory.

Tests should pin down that a capture alone leaves uriState untouched, and that OK passes the file's uri to handleImageUri exactly once. They should also check that Cancel and back both delete the file without an upload. A recreation test should show the dialog again for the same file, and a variant with the file deleted beforehand should show no dialog. The header comment has to change as well, since it says that the camera path calls handleImageUri right after writing the JPEG.

@@ -3,12 +3,14 @@
  * from the camera or the gallery picker, and hands the image to the view model for upload. All
  * four activity-result launchers are registered as properties, and openChosenRequest picks between
  * the camera and picker launchers by the type of chosenRequest. The camera path writes its bitmap
- * to a cache JPEG and calls handleImageUri, which records the uri in uriState and launches
+ * to a cache JPEG and asks the user to confirm it; only then does it call handleImageUri, which
+ * records the uri in uriState and launches
  * ImageChallengeUploader. skipImageChallenge sends a decline instead, and submitChallenge tracks
  * the outcome and pops the back stack.
  */
 package com.prirevan.android.ui.main.chat.challenge.image
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,9 @@
 class ImageChallengeFragment : ChallengeBaseFragment(R.layout.fragment_image_challenge, 0) {
 
     companion object {
+        /** Saved-state key for the path of a camera photo that the user has not answered for yet. */
+        private const val PENDING_PHOTO_KEY = "pending_photo"
+
         /**
          * Static, so result callbacks can call it with the fragment. uriState is updated
          * synchronously, before the upload starts; the uploader gets the uri as a string together
@@ -115,10 +120,43 @@
             // Quality 90 on the 0 to 100 JPEG scale; use closes the stream even if compress
             // throws.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // Uri.fromFile yields a file uri, which handleImageUri stores and uploads like any
-            // other image.
-            handleImageUri(this, Uri.fromFile(file))
-        }
+            confirmPhoto(file)
+        }
+    }
+
+    /** The camera photo shown for confirmation, or null when none is waiting. */
+    private var pendingPhoto: File? = null
+
+    private var photoDialog: AlertDialog? = null
+
+    /**
+     * Shows the camera's photo and uploads it only if the user agrees. Cancelling deletes the file
+     * and leaves the challenge unanswered, so another photo can be taken.
+     */
+    private fun confirmPhoto(file: File) {
+        pendingPhoto = file
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageURI(Uri.fromFile(file))
+        }
+        photoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(challenge.title)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPhoto = null
+                // Uri.fromFile yields a file uri, which handleImageUri stores and uploads like any
+                // other image.
+                handleImageUri(this, Uri.fromFile(file))
+            }
+            // Cancelling explicitly gives the button the same clean-up as the back gesture.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingPhoto = null
+                file.delete()
+            }
+            .show()
+            // A stray tap beside the dialog must not discard the photo.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /** The chosen way's permission: a refusal skips the challenge, a grant opens it (ImageChallengeObserver 2). */
@@ -192,6 +230,14 @@
                                     // cancelled with the view and waits while the view is below
                                     // STARTED.
                                     viewLifecycleOwner.lifecycleScope.launchWhenStarted(ImageChallengeFlowCollector(this, null))
+
+                                    // A photo still waiting for an answer is shown again, unless
+                                    // the cache has been cleared meanwhile.
+                                    val waitingPhoto = pendingPhoto
+                                        ?: savedInstanceState?.getString(PENDING_PHOTO_KEY)?.let { File(it) }
+                                    if (waitingPhoto != null && waitingPhoto.exists()) {
+                                        confirmPhoto(waitingPhoto)
+                                    }
                                     return
                                 }
                             }
@@ -206,8 +252,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO_KEY, pendingPhoto?.path)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed, not cancelled: the waiting photo and its file are kept for the next view.
+        photoDialog?.dismiss()
+        photoDialog = null
         // Dropping the binding after the view is gone keeps the fragment from holding destroyed
         // views.
         binding = null
